The sweep loop can only be left by an exception. Once started it waits, runs a frame, finishes it and waits again, so code that needs a bounded sweep, such as a preview, a warm-up step or a test, has to cancel it from outside and guess when.

Let whoever creates a sweeper optionally state how many finished frames it may run. After that many the loop should end normally, and its caller should learn that it has ended. A limit below one should be refused. Sweepers created without a limit must behave as they do today.

The loop has no normal exit today. When withFrame completes, either directly or through a resumption, the code calls Coordinator.finishFrame and then heads back to waiting for work. In the resumed branch this shows as resumedWaiting = false. In the loop itself, control simply falls through to the code that saves the locals again. Both paths therefore lead back to waiting, and only a failure rethrown by ResultSupport.throwOnFailure, or another exception, leaves the loop.

That suits a sweeper that lives as long as its coordinator, but not a caller who wants exactly one frame or a handful. Such a caller has to cancel from outside, and the cancellation can arrive while a frame is still suspended or after more frames than intended. The sweeper is the one place that knows when a frame is really finished, because it makes the finishFrame call itself, so the bound belongs here.

I add an optional third constructor argument, frameLimit, an Int? that defaults to null for no limit. I prefer null to a sentinel such as 0 or Int.MAX_VALUE: 0 would read as "run nothing", and Int.MAX_VALUE would be a real, if distant, end for a loop that is meant to have none. The existing two arguments keep their order and meaning, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. LifecycleCollector receives a StateSweeper and passes it on to a ScopedTask, and neither use depends on the constructor.

There are two finishFrame calls, and both have to count. If withFrame suspends, label stays 2 and the frame is finished in a later invokeSuspend call; if it returns at once, the frame is finished inside the loop. Counting in only one of them would make the limit depend on how the clock happens to behave. I put the counting and the comparison into one private function, reachedFrameLimit, and call it directly after each finishFrame. The counter has to be a field, because locals do not survive from one invokeSuspend call to the next. It is never copied to a local, so there is nothing to write back before a suspension.

The position after finishFrame also settles what counts as a frame. A frame that fails is rethrown by throwOnFailure before finishFrame runs, so it is not counted. A wake-up that finds no pending work never reaches the call in the loop, so it uses up nothing either. The alternative of checking before a frame starts would be worse: after the last allowed frame the loop would go back to awaitWork and end only once more work arrived, which may never happen.

The other half of the problem is invoke. It discards what invokeSuspend returns and always answers COROUTINE_SUSPENDED, which is right only while the loop cannot finish. With a limit, awaitWork and withFrame may both return without suspending, and then the whole run ends inside that first call. Reporting a suspension at that point would leave the caller waiting for a resumption that never comes. So invoke now returns the result of invokeSuspend itself. If the loop ends in a later resumption, the returned Unit probably reaches the completion through SuspendBlock, as with any other suspend block; that has to be checked against that class.

invoke also builds a fresh StateSweeper for every call, so the limit must be passed along there, otherwise it would be lost silently. The new instance starts with finishedFrames at 0, so every invocation gets the full allowance and two runs of the same sweeper do not share a count.

Take a limit of 2 with work always pending and a clock that suspends each time. Today the second resumption with label 2 finishes its frame, sets resumedWaiting to false and waits again, as does every later one. With the limit, the first resumption raises finishedFrames to 1 and continues, and the second raises it to 2 and returns Unit. With a limit of 1 and nothing suspending, invoke itself returns Unit after one frame. With null, reachedFrameLimit returns false before it touches the counter, so the loop goes on as it does now and the counter cannot overflow.

A limit of 0 or a negative number cannot be honoured, because the check follows a finished frame and one frame would already have run. I reject such values in the constructor with require, so the mistake surfaces where the sweeper is created. Work that is still pending when the limit is reached is not run by this sweeper. I do not drain it, since that would break the bound the caller asked for.

Tests should use a fake clock in both modes, suspending and immediate, and check that a limit of 2 gives exactly two finishFrame calls and then a normal end. They should also pin that invoke returns Unit when nothing suspends, that an empty wake-up is not counted, that a second invoke starts from zero, and that a limit of 0 throws IllegalArgumentException. A sweeper without a limit should still return COROUTINE_SUSPENDED after several frames. The comments that call the loop endless need correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a coordinator's sweep loop, which never returns a value: it suspends in
+ * Runs a coordinator's sweep loop, which never returns a value unless a frame limit is set; with
+ * a limit it returns Unit once that many frames are finished. The loop suspends in
  * Coordinator.awaitWork, and whenever the coordinator has pending work it runs a FrameWork inside
  * clock.withFrame and then calls finishFrame. The three lists and four slot sets are created once
  * on the first run and passed to every FrameWork, so they are reused frame after frame. Each
@@ -18,10 +19,22 @@
 import slots.SlotSet
 import suspension.SuspendBlock
 
-class StateSweeper(
+class StateSweeper @JvmOverloads constructor(
     @JvmField val coordinator: Coordinator?,
     completion: Continuation<Any?>?,
+    /**
+     * How many frames one run of the loop may finish before it ends normally, or null to sweep
+     * until the loop is cancelled or fails. Wake-ups without pending work do not count.
+     */
+    @JvmField val frameLimit: Int? = null,
 ) : SuspendBlock(3, completion), Lambda3 {
+    init {
+        // The limit is checked after a finished frame, so a limit below 1 could not be honoured
+        require(frameLimit == null || frameLimit > 0) {
+            "frameLimit must be positive but was $frameLimit"
+        }
+    }
+
     /**
      * These fields only carry the buffers across suspensions; invokeSuspend works on locals and
      * writes them back before each suspending call.
@@ -63,15 +76,31 @@
     var frameClock: FrameClock? = null
 
     /**
-     * Each call runs a new sweeper, so this instance only supplies the coordinator; the clock
-     * comes from the call.
+     * Frames finished by this run. It lives only in this field, never in a local, so it needs no
+     * saving before a suspension.
+     */
+    private var finishedFrames: Int = 0
+
+    /**
+     * Counts the frame that finishFrame has just closed and tells whether it was the last one
+     * allowed. Without a limit nothing is counted, so an endless loop cannot overflow the counter.
+     */
+    private fun reachedFrameLimit(): Boolean {
+        val limit = frameLimit ?: return false
+        finishedFrames++
+        return finishedFrames >= limit
+    }
+
+    /**
+     * Each call runs a new sweeper, so this instance only supplies the coordinator and the frame
+     * limit; the clock comes from the call, and the frame count starts at 0 again.
      */
     override fun invoke(scope: Any?, clock: Any?, completion: Any?): Any? {
-        val sweeper = StateSweeper(coordinator, completion as Continuation<Any?>?)
+        val sweeper = StateSweeper(coordinator, completion as Continuation<Any?>?, frameLimit)
         sweeper.frameClock = clock as FrameClock?
-        sweeper.invokeSuspend(Unit)
-        // The sweep loop only ever suspends or throws, so it never hands back a result
-        return COROUTINE_SUSPENDED
+        // With a frame limit the loop can end without ever suspending, and the caller must then
+        // see its result instead of waiting for a resumption
+        return sweeper.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,7 +132,7 @@
                 resumedWaiting = true
             } else {
                 // Resumed from withFrame: the frame is finished here, and then the loop waits for
-                // work again.
+                // work again unless that was the last frame allowed.
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -118,6 +147,9 @@
                 clock = this.frameClock
                 ResultSupport.throwOnFailure(result)
                 Coordinator.finishFrame(coordinator)
+                if (reachedFrameLimit()) {
+                    return Unit
+                }
                 resumedWaiting = false
             }
         } else {
@@ -174,6 +206,10 @@
                     break
                 }
                 Coordinator.finishFrame(coordinator)
+                // Checked before waiting again, so the loop does not need more work to end.
+                if (reachedFrameLimit()) {
+                    return Unit
+                }
             }
             synchronized(coordinator.lock) {}
             this.frameClock = clock
